The statistics view always opens on the hourly chart. If a weekly or monthly period is chosen before the view is built, the choice is silently lost. The same happens when the system recreates the screen, for example after a rotation: someone reading the monthly chart is put back on hours. The view should open on the period that was last chosen, both when the choice comes early and after recreation. Without any choice it should still open on hours, and unknown period codes should still be ignored. Early data updates may stay dropped as they are today.

The class comment states the limitation openly: the charts exist only after onCreateView, and period switches that arrive before that are dropped. The cause is that setPeriod does nothing but pass a chart field to showFragment. While the charts are null there is nothing to show, and the requested code is not recorded anywhere. When the view is finally built, onCreateView calls showFragment with hoursChart regardless of what was asked for.

Recreation has the same root. onCreate recovers viewMode from the arguments when the field is null, so the air-quality mode survives, but nothing comparable exists for the period. The arguments are also the wrong home for it: they describe how the fragment was created, while the period is something the user changes along the way. I know that the statistics activity either takes over an existing fragment through a cast or makes one with newInstance, so a fragment that has been restored is probably an ordinary case here, not a corner case.

Both gaps close if the fragment remembers the period code itself. I add an int field, selectedPeriod, which setPeriod assigns for each of the three known codes before it asks for the chart. Its default of 0 is already the hourly code, so a fragment that nobody has touched needs no special initial value. onSaveInstanceState writes the field to the bundle, and onCreate reads it back when a saved bundle is present, falling back to the current field value if the key is missing.

I considered working the period out from whichever chart is visible at save time. That would cover recreation but not a choice made before the charts exist, and it would lose the restored value if the fragment were saved again before its view was ever built. Another option is to build the charts earlier, but they are set up together with the inflated view, and moving that is a much larger change. Remembering one small number handles both cases with the same mechanism.

In onCreateView I keep the existing default step, which shows the hours chart and then calls setViewMode for the unit label, and only afterwards call setPeriod with the remembered code if it is not 0. The hourly path therefore runs exactly the calls it runs now. For the other two periods there is one extra switch straight after the default, through the same method a later tap would use, so the bookkeeping of the visible chart goes the normal way.

Take setPeriod(1) called before the view exists. Today weekChart is null, the call has no effect, and the view opens on hours. With the new lines selectedPeriod becomes 1, and once the charts are built setPeriod(1) runs again and the weekly chart is shown. Take a user on the monthly chart when the screen is recreated. Today the new instance opens on hours; afterwards the bundle carries 2, onCreate restores it, and the monthly chart is shown. A call such as setPeriod(7) reaches the default branch in both versions, and because the assignment sits inside the known cases it cannot overwrite a valid choice.

A few limits are worth stating. Data that arrives before the charts exist is still dropped, so a weekly chart opened from an early choice may be empty until the next update. A setPeriod call that comes after restoration wins over the saved value, as it should, since it is the newer request. The charts are child fragments, and how ones restored by the framework sit beside the newly built ones still has to be checked on a device; that question exists today and is not altered here. Two comments become false, the class comment and the one about a missing inflater, so I correct both.

A test should pin down four things: an early setPeriod(1) ends on the weekly chart, a fragment saved on 2 and recreated ends on the monthly chart, a fresh fragment with no choice ends on the hourly chart, and an unknown code after a valid early one leaves the valid one in force. The activity's calls to newInstance and setViewMode keep their signatures and need no adjustment. It is still worth checking that the activity's own period selector, if it has one, agrees with the restored chart.

@@ -3,7 +3,9 @@
  * bars, weekly with 7 and monthly with 30. It switches which one is visible. A presenter binds to
  * it through setPresenter. It then calls setPeriod or setStatMode to pick a chart, updateStats to
  * pass data to the chart for a period, and setViewMode to change the unit label. The charts only
- * exist after onCreateView, so period switches and data updates that arrive earlier are dropped.
+ * exist after onCreateView. A period chosen earlier is remembered and shown once they are built,
+ * while data updates that arrive earlier are dropped. The chosen period is also kept in the saved
+ * instance state, so that a recreated fragment opens on it again.
  * currentFragment tracks the visible chart so that showFragment can hide it when another chart is
  * shown.
  */
@@ -41,6 +43,14 @@
 public class SiemensAirDetectorStatisticsFragment extends Fragment implements ViewContracts.StatView {
     private static final String TAG = SiemensAirDetectorStatisticsFragment.class.getSimpleName();
 
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
+     * Last valid period code passed to setPeriod, 0 (hourly) by default. It is recorded even while
+     * the charts do not exist yet, and onCreateView opens on it.
+     */
+    private int selectedPeriod;
+
     private GradientHistogramFragment weekChart;
 
     private GradientHistogramFragment hoursChart;
@@ -105,6 +115,16 @@
         if (viewMode == null && arguments != null) {
             viewMode = arguments.getString("mode");
         }
+        // Present only when the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, selectedPeriod);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
     }
 
     @Override
@@ -117,8 +137,8 @@
                 ((ViewGroup) parent).removeView(mRootView);
             }
         } else {
-            // Without an inflater no view is created and the charts stay null, so setPeriod and
-            // updateStats do nothing.
+            // Without an inflater no view is created and the charts stay null, so setPeriod only
+            // remembers the period and updateStats does nothing.
             if (inflater == null) {
                 return null;
             }
@@ -228,6 +248,11 @@
             // exists only from this point on.
             showFragment(this.hoursChart);
             setViewMode(viewMode);
+            // A weekly or monthly period chosen before this point, or restored from the saved
+            // state, replaces the default now that its chart exists.
+            if (selectedPeriod != 0) {
+                setPeriod(selectedPeriod);
+            }
         }
         return mRootView;
     }
@@ -235,15 +260,18 @@
     @Override
     public final void setPeriod(int mode) {
         // Period codes are 0 for hourly, 1 for weekly and 2 for monthly. Any other value leaves
-        // the current chart in place.
+        // the current chart and the remembered period in place.
         switch (mode) {
             case 0:
+                selectedPeriod = mode;
                 showFragment(this.hoursChart);
                 break;
             case 1:
+                selectedPeriod = mode;
                 showFragment(this.weekChart);
                 break;
             case 2:
+                selectedPeriod = mode;
                 showFragment(this.monthChart);
                 break;
             default:
